When a statement id cannot be built or a result has an unexpected shape, the service base fails with messages that say little. If a subclass returns no namespace, it goes on to ask MyBatis for ids like "null.list_FM_TEAM". A count that comes back as a row with no columns dies with a bare NoSuchElementException. A code-map statement whose rows are not maps fails with a ClassCastException that names neither the statement nor the row. These failures should instead say which statement, table or namespace is at fault, so a broken mapper or subclass can be found at once. Valid calls must behave exactly as today.

Every statement id in this class except the one used by getListMap is put together in getQueryKey. It concatenates getNameSpace(), a dot, the prefix and the name without looking at any of them. A subclass whose getNameSpace() returns null therefore produces "null.list_FM_TEAM". A null table name produces "ns.list_null", and an empty one produces "ns.list_". MyBatis then reports that the mapped statements collection has no such value. That message is true, but it points at the mapper XML rather than at the Java subclass or the caller that passed the empty name. Checking at the place where the id is assembled is the one spot that covers every table and query-key method together.

In getQueryKey I call getNameSpace() once and keep the result. If it is null or blank, I throw an IllegalStateException that names the concrete class. This is a mistake in the subclass, not in the arguments, so IllegalStateException is the right type. If the name is null or blank, I throw an IllegalArgumentException that gives the namespace and the prefix, so the message shows which statement family was being built. For valid input the id stays identical. With namespace "com.evlanor.fm.admin.team.Team", prefix "list_" and "FM_TEAM", it is still "com.evlanor.fm.admin.team.Team.list_FM_TEAM". With namespace null and the same arguments, the caller no longer reaches MyBatis with "null.list_FM_TEAM" and gets an exception naming the subclass instead. The trim matters because a name of spaces would also give a nonsensical id.

selectListCount needs its own check. It prepends "listCount_" before it hands the name to selectCountByQueryKey, so the check in getQueryKey never sees a null table name. It sees the non-empty string "listCount_null" and lets it through. I test tableNm there first and say that it is the table name of a count statement that is missing. Doing this before the delegation also means that a rejected call no longer stamps _USER_ID_ and _LANG_ onto the map.

selectCountByQueryKey accepts either a scalar or a row map. For a map it takes values().iterator().next(). If the map is empty, that throws NoSuchElementException with no message at all. I treat an empty map as a mapping error and throw an IllegalStateException naming the full statement id. To make that possible I keep the id in a local variable, and the same value is passed to selectOne, so the id used does not change. I considered returning 0 for an empty row, but the comment promises 0 only when there is no row. A row that has no columns means the select list is wrong, and quietly returning 0 would hide that. Scalars, null and non-empty maps follow exactly the same path as before.

getListMap calls the DAO with the raw queryKey and does not go through getQueryKey, so it gets its own check: a null or blank key is rejected before any parameters are stamped. The loop currently declares its rows as List<Map>. When a statement's resultType is a string or a bean, the implicit cast in the for-each throws a ClassCastException that mentions only the two class names. I iterate the rows as plain objects by index. Any row that is not a Map leads to an IllegalStateException that gives the statement id, the row position and the actual class.

A null row can occur because MyBatis may return null for a row whose columns are all null. Today that is a NullPointerException on row.values(). I skip such a row, just as the code already skips a row with no values, since neither has a label to put in the map. This is the one difference a caller sees on a path that does not throw. The DefaultService that builds code maps passes grp.substring(pos + 1). An empty tail there now fails with a clear IllegalArgumentException rather than a MyBatis lookup error.

For rows that are maps, nothing changes. {NM:"Seoul", CD:"S"} still maps "Seoul" to "S", and {NM:"Seoul"} still maps "Seoul" to "Seoul". ChatService overrides addCommonParam and calls insertByQueryKey and selectOneByQueryKey with fixed names, so it is not affected. The subclasses behind the mvc DefaultService pass real table names and keep their current ids.

Tests should check several cases. A subclass returning null or "" from getNameSpace() gets IllegalStateException from selectList. selectListCount(null, map) gets IllegalArgumentException and leaves the map without _LANG_. A count statement returning an empty map gets IllegalStateException containing the full id. getListMap over a list holding a string gets IllegalStateException naming row 0. A list holding a null row and a two-column row gives one entry. Valid ids should also be asserted as unchanged.

@@ -61,7 +61,15 @@
 		// Example: with namespace "com.evlanor.fm.admin.team.Team", prefix "list_" and table
 		// "FM_TEAM", the id is "com.evlanor.fm.admin.team.Team.list_FM_TEAM". The query-key
 		// methods pass "" as the prefix.
-		return getNameSpace() + "." + prefix + tableNm;
+		String nameSpace = getNameSpace();
+		if (nameSpace == null || nameSpace.trim().isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getNameSpace() returned no namespace; cannot build the statement id for \"" + prefix + tableNm + "\"");
+		}
+		if (tableNm == null || tableNm.trim().isEmpty()) {
+			throw new IllegalArgumentException("Statement name is empty (namespace \"" + nameSpace + "\", prefix \"" + prefix + "\")");
+		}
+		return nameSpace + "." + prefix + tableNm;
 	}
 
 	public <T> List<T> selectList(String tableNm, Map param) throws Exception {
@@ -77,6 +85,9 @@
 	public int selectListCount(String tableNm, Map param) throws Exception {
 		// The count uses the statement "listCount_" plus the table name, resolved like a query
 		// key, so it gets the same common parameters.
+		if (tableNm == null || tableNm.trim().isEmpty()) {
+			throw new IllegalArgumentException("Table name is empty for the count statement \"listCount_\" in namespace \"" + getNameSpace() + "\"");
+		}
 		return selectCountByQueryKey("listCount_" + tableNm, param);
 	}
 
@@ -110,9 +121,17 @@
 		addCommonParam(param);
 		// Goes to the SqlSession directly so the untyped result can be either a number or a row
 		// map.
-		Object cnt = getDAO().getSqlSession().selectOne(getQueryKey("", queryKey), param);
-		// For a row map, the first value in the map's iteration order is used as the count.
-		if (cnt instanceof Map) cnt = ((Map) cnt).values().iterator().next();
+		String statement = getQueryKey("", queryKey);
+		Object cnt = getDAO().getSqlSession().selectOne(statement, param);
+		// For a row map, the first value in the map's iteration order is used as the count. A row
+		// without any column is a mapping error, not "no row".
+		if (cnt instanceof Map) {
+			Map row = (Map) cnt;
+			if (row.isEmpty()) {
+				throw new IllegalStateException("Count statement \"" + statement + "\" returned a row without columns");
+			}
+			cnt = row.values().iterator().next();
+		}
 		return NumberUtil.getInt(cnt, 0);
 	}
 
@@ -133,10 +152,22 @@
 
 	/** statement(짧은 id)의 결과로 코드 Map을 만든다: 첫 컬럼이 라벨, 둘째 컬럼이 값. */
 	public Map getListMap(String queryKey, Map param) throws Exception {
+		if (queryKey == null || queryKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("Statement id for the code map is empty");
+		}
 		addCommonParam(param);
 		Map result = new LinkedHashMap();
-		List<Map> rows = getDAO().selectList(queryKey, param);
-		for (Map row : rows) {
+		List<Object> rows = getDAO().selectList(queryKey, param);
+		for (int i = 0; i < rows.size(); i++) {
+			Object item = rows.get(i);
+			// A row whose columns are all null may come back as null; like a row without values it
+			// gives no label.
+			if (item == null) continue;
+			if (!(item instanceof Map)) {
+				throw new IllegalStateException("Statement \"" + queryKey + "\" must return rows as maps for a code map, but row "
+						+ i + " is " + item.getClass().getName());
+			}
+			Map row = (Map) item;
 			// Columns are taken by position in the row map's iteration order, so which one is the
 			// label and which the value depends on that order.
 			Object[] vals = row.values().toArray();
